When headphones are unplugged during a recording, BecomingNoisyReceiver stops the recorder and always deletes the temp file, so everything captured so far is lost. Callers should be able to choose, when they create the receiver, to keep the partial recording. In that case the recordingInterrupted event should carry the absolute path of the file under the key partialFile, so that a listener can offer to save it. A file that is empty, or whose recorder failed to stop cleanly, should still be deleted. Receivers created as they are today must keep deleting the file and emitting the same event.

When the receiver finds an active recorder, it takes the AudioRecorder lock, stops the recorder, sets AudioRecorder.recorder to null, and deletes the temp file if it exists. It then sets tempFile and outputFile to null and emits a recordingInterrupted event with the reason routeChange. The call to tmp.delete() depends only on the file being present. A long recording that stopped perfectly well is therefore thrown away exactly like a broken one, and the event gives a listener nothing to recover.

Whether a partial recording is worth keeping is a product decision, so it belongs to whoever creates the receiver. I add a second constructor parameter, keepPartialRecording, which defaults to false. MainActivity creates its receiver as BecomingNoisyReceiver(1), and that call still compiles and still deletes the file. A third value of kind would be a poor fit, because kind selects what the receiver does with the broadcast, while this is only a variation of the recording teardown.

The file cannot be kept on the strength of the option alone. Exceptions from recorder.stop() are swallowed, so the code after the try block currently cannot tell a clean stop from a failed one. The recorder is probably a MediaRecorder, whose stop() throws when no valid data has been received and leaves an unusable output file. I record success in a local flag, stopped, which is set directly after recorder.stop() returns. The file is kept only if the option is on, stopped is true and the file length is greater than zero. In every other case tmp.delete() runs as before.

The path has to leave the lock, because the event is emitted after the synchronized block. I declare partialPath before that block and assign it inside, at the moment the decision to keep the file is made. Reading AudioRecorder.tempFile again when the event is built would not work, since the teardown has already set it to null by then. I still want that reference cleared when the file is kept: the recording is over, and from then on the file is the listener's responsibility.

Take a temp file at /cache/take.m4a that holds 40,000 bytes, with a recorder that stops normally. Today the file is deleted and the event has two entries, type and reason. With keepPartialRecording set to true, the file stays on disk and the event has a third entry, partialFile, with the value /cache/take.m4a. With the default of false, the result is the same as today. If stop() throws for the same file, it is deleted even with the option on, and the event has only the two original entries.

There is also the race that the existing comment describes: a recorder is seen before locking but is gone once the lock is taken. The event is still emitted in that case. Because partialPath starts as null and nothing assigns it, the partialFile key is simply absent. I prefer a missing key to a null value, since existing listeners then receive exactly the map they know, and every value remains a String, as both values are now.

One thing still has to be checked elsewhere: how the temp file gets its name when a recording starts. If the name is fixed, a new recording could overwrite a kept file before the listener has moved it. That matters only to a caller that turns the option on, but such a caller should move or copy the file promptly. The comment on the class therefore says that the listener owns the file once the event has been emitted.

A test should pin down four cases with an active recorder and an existing temp file. With the default, the file is gone and the event has two entries. With the option on and a clean stop, the file remains, partialFile equals its absolute path, and tempFile is null. With the option on and either a stop() that throws or an empty file, the file is gone and partialFile is absent.

@@ -12,7 +12,16 @@
 import recording.recorder.AudioRecorder
 import app.playback.PlaybackSessionManager.notifyRouteChange
 
-class BecomingNoisyReceiver(val kind: Int) : BroadcastReceiver() {
+/**
+ * @param keepPartialRecording keeps the temp file of an interrupted recording if the recorder
+ * stopped cleanly and the file is not empty. The recordingInterrupted event then carries its
+ * absolute path under partialFile, and the listener owns the file from there on. It only matters
+ * when kind is not 0.
+ */
+class BecomingNoisyReceiver(
+    val kind: Int,
+    private val keepPartialRecording: Boolean = false
+) : BroadcastReceiver() {
     override fun onReceive(
         context: Context?,
         intent: Intent?
@@ -28,14 +37,19 @@
                     // The unlocked check only skips work. The recorder is read again under the
                     // AudioRecorder lock before use, because it may be cleared in between.
                     if (AudioRecorder.recorder != null) {
+                        // Set under the lock when the temp file is kept, read for the event below.
+                        var partialPath: String? = null
                         synchronized(AudioRecorder) {
                             val recorder = AudioRecorder.recorder
                             if (recorder != null) {
                                 // Stop failures are swallowed and release still runs in finally.
                                 // The recorder, temp file and output path are therefore cleared
-                                // even when stopping throws.
+                                // even when stopping throws. The flag remembers a clean stop,
+                                // because only then is the temp file a usable recording.
+                                var stopped = false
                                 try {
                                     recorder.stop()
+                                    stopped = true
                                 } catch (_: Exception) {
                                 } finally {
                                     try {
@@ -46,20 +60,25 @@
                                 AudioRecorder.recorder = null
                                 val tmp = AudioRecorder.tempFile
                                 if (tmp != null && tmp.exists()) {
-                                    tmp.delete()
+                                    if (keepPartialRecording && stopped && tmp.length() > 0L) {
+                                        partialPath = tmp.absolutePath
+                                    } else {
+                                        tmp.delete()
+                                    }
                                 }
                                 AudioRecorder.tempFile = null
                                 AudioRecorder.outputFile = null
                             }
                         }
                         // The event is emitted whenever a recorder was seen before locking, even
-                        // if it was already gone once the lock was taken.
-                        RecorderEvents.emit(
-                            mapOf(
-                                "type" to "recordingInterrupted",
-                                "reason" to "routeChange"
-                            )
+                        // if it was already gone once the lock was taken. The partialFile key is
+                        // present only when a recording was kept.
+                        val event = mutableMapOf(
+                            "type" to "recordingInterrupted",
+                            "reason" to "routeChange"
                         )
+                        partialPath?.let { event["partialFile"] = it }
+                        RecorderEvents.emit(event)
                     }
                 }
             }
